The quick-panel compose switches do not keep their stored values safe while the fuse box is off. A refresh shows every switch unchecked by setting it programmatically, and that change probably reaches the same listener that writes user toggles through the manager, so it can overwrite the stored values with false. The switches also stay clickable while they only show placeholder state. Refreshes should never change what is stored, and the rows should be disabled while the fuse box is off. On tablets, the row that ends up first should also get the first-row background.

Three private methods build the rows today: addLandscapeEditRow, addPercentTextRow and addEditMoreRow. Each one inflates a QStarSettingsRow, sets a title and subtitle, shows the switch container, binds a key in the "quick_panel_compose_pref" file with setSwitchPreference, and sometimes sets a background sequence. If getSwitch() is not null, it attaches an OnCheckedChangeListener that passes isChecked to one of the manager's write methods. Then it adds the row to mRowParent and mRows. The three bodies are the same apart from the strings, the key, the sequence and the write call.

updateViews reads isFuseBoxValueOn once. When it is on, each existing row gets setSwitchChecked with the manager's getter value. When it is off, each row gets setSwitchChecked(false). The class comment says that each stored value is shown only while the fuse box is on. That wording implies the stored value should survive while it is hidden. The code does not make sure of this.

The cause is how the listener is attached. It is the only thing that connects the switch to the manager, and it does not tell a user tap apart from a programmatic change. setSwitchChecked probably ends in the switch's setChecked, and CompoundButton fires its OnCheckedChangeListener on any real change of state. Take a phone where the stored percent-text value is true and the switch shows checked. The user turns the fuse box off and the screen refreshes. updateViews calls mPercentTextRow.setSwitchChecked(false). The listener probably fires with isChecked false, and writePercentTextPrefValue(false) runs. When the fuse box is turned back on, updateViews reads getPercentTextPrefValue(), gets false, and the switch stays unchecked. The user's setting is gone even though they never touched that switch. The same happens to landscape edit and edit more.

A second gap sits beside it. While the fuse box is off, the switches show a forced unchecked state but remain interactive. A user can tap one and the listener writes true through the manager. The switch then looks checked until the next refresh turns it back to false, and that refresh may write false again. The row looks like a control but behaves like a placeholder.

I will use a flag, mIsUpdatingViews. It is set only around the setSwitchChecked call inside a refresh, and the listener returns at once while it is set. Another option is to remove each listener before the programmatic set and attach it again afterwards. That means keeping a reference to every listener, or building new lambdas on each refresh. Since all three rows would share one listener shape, a single flag that the shared listener checks is simpler and covers every row in one place. I clear the flag in a finally block so that an exception inside setSwitchChecked cannot leave the listener muted for good.

For interaction, the refresh will call setEnabled on both the row and its switch, using the fuse-box value. The row is a View, since it is inflated and added to a ViewGroup, and the switch is a CompoundButton, since it takes an OnCheckedChangeListener. Both therefore have setEnabled from the platform. I considered having the listener check the fuse-box preference itself and ignore taps while it is off. That would leave the switch visually checked while nothing is stored, which is worse than not letting the tap happen.

Since the listener has to change in all three places, this is the time to merge the three builders into one helper, addSwitchRow. It takes the title and subtitle resource ids, the preference key, an optional background sequence and a writer. To avoid depending on java.util.function on older API levels, the writer is a small private interface with one method that takes a boolean. The three add methods stay and keep their names. Each now assigns its field from the helper and returns it as before, so mLandscapeEditRow, mPercentTextRow and mEditMoreRow are still set as updateViews expects. The writer lambdas read this.mManager when they are called, not when the row is built. This keeps the late binding the old lambdas had. mManager is assigned at the top of initViews in any case, before any row exists.

The background sequence is the third issue. A comment admits it: on tablets the landscape row is omitted, and the percent-text row then comes first but sets no sequence. The helper takes a nullable sequence and leaves the inflated background alone when it gets null. addPercentTextRow passes FIRST when mRows is empty at that moment, and null otherwise. initViews clears mRows before adding rows. On a tablet, mRows is therefore empty when the percent row is added, so it gets FIRST. On a phone the landscape row is already in mRows, so it gets null and keeps its inflated background, exactly as today. The landscape row still passes FIRST and edit more still passes LAST. roundCornersOfRows still runs after all rows exist and probably works on top of these drawables. I do not change it.

updateViews keeps its per-row null checks. It also keeps the short-circuit, so the manager getter is called only when the fuse box is on: the checked value passed down is isFuseBoxValueOn && getter. So updateViews still dereferences mManager only for rows that exist and only when the fuse box is on, and the field comment stays true. A small helper, applyRowState, sets the enabled state and then the checked state inside the flag. Landscape stays first and edit more stays last, so the order in which rows are refreshed does not change.

Now the example under the new lines. On the same phone with the stored percent-text value true and the fuse box off, the refresh disables the row and the switch, sets the flag, and calls setSwitchChecked(false). The listener probably fires, sees mIsUpdatingViews true and returns without writing. The flag is then cleared. The manager still holds true. When the fuse box is turned on, applyRowState enables the row and checks the switch from getPercentTextPrefValue(), which is true, so the user's choice comes back. With the fuse box on, a user tap on the enabled switch happens outside any refresh. The flag is false and the writer runs as before.

Some edge cases remain. The switches start out enabled when first inflated, until the first updateViews. The activity probably calls updateViews right after initViews, so the window is short. If getSwitch() returns null, no listener is attached, as before. In that case applyRowState enables or disables only the row, and setSwitchChecked behaves however the row defines it. The flag is a plain field touched only on the UI thread, where both refreshes and listener callbacks run, so it needs no synchronisation. setSwitchPreference still binds each key in the same file. The row may store the checked state under that key by itself, and that path is outside what this listener controls.

I also have to fix the comments. The class comment should say that rows are disabled while the fuse box is off and that refreshes leave stored values alone. The landscape comment should stop saying that the percent row sets no sequence when it comes first. The updateViews comment should describe the disabled state and the preserved value. The old comment about a missing switch moves into the shared helper.

A test should check the following. With the manager holding true for percent text and the fuse box off, updateViews leaves the switch unchecked and disabled, and no write call reaches the manager. Turning the fuse box on and calling updateViews again then shows the switch checked and enabled. A user toggle with the fuse box on still writes the new value once. On a tablet configuration, mRows holds the percent-text row and then edit more, and the first of these receives the FIRST sequence.

@@ -4,8 +4,9 @@
  * preference file through setSwitchPreference, and its changes are written through
  * QuickSettingsComposeManager. initViews must be called from outside (the advanced settings
  * activity does so) to fetch the manager, reset mRows and add the rows. updateViews then shows
- * each stored value only while QStarMainManager's fuse-box preference is on, and shows every
- * switch unchecked otherwise.
+ * each stored value, with the row enabled, only while QStarMainManager's fuse-box preference is
+ * on, and shows every switch unchecked and disabled otherwise. The checked changes a refresh
+ * makes are never written back, so stored values survive while the fuse box is off.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
@@ -42,6 +43,12 @@
 
     private QStarSettingsRow mEditMoreRow;
 
+    /**
+     * Set while updateViews applies a checked state, so the switch listeners ignore the
+     * programmatic change instead of writing it through the manager.
+     */
+    private boolean mIsUpdatingViews = false;
+
     private QStarSettingsRow mLandscapeEditRow;
 
     /**
@@ -56,6 +63,13 @@
 
     private ArrayList<QStarSettingsRow> mRows = new ArrayList<>();
 
+    /**
+     * Writes one switch's new value through the manager.
+     */
+    private interface SwitchValueWriter {
+        void write(boolean value);
+    }
+
     public QuickSettingsComposeControlBox(Context context) {
         super(context);
     }
@@ -72,69 +86,82 @@
      * Edit more is added last by initViews, so its background is set to the LAST list position.
      */
     private QStarSettingsRow addEditMoreRow() {
-        this.mEditMoreRow = (QStarSettingsRow) LayoutInflater.from(getContext())
+        this.mEditMoreRow = addSwitchRow(R.string.qs_compose_edit_more_title,
+                R.string.qs_compose_edit_more_subtitle, PREF_KEY_EDIT_MORE,
+                QStarSettingsRow.EnumListSequence.LAST,
+                value -> this.mManager.writeEditMorePrefValue(value));
+        return this.mEditMoreRow;
+    }
+
+    private QStarSettingsRow addLandscapeEditRow() {
+        // Landscape edit is the first row when present, hence FIRST. On tablets it is omitted, and
+        // the percent-text row then comes first and takes FIRST instead.
+        this.mLandscapeEditRow = addSwitchRow(R.string.qs_compose_landscape_edit_title,
+                R.string.qs_compose_landscape_edit_subtitle, PREF_KEY_LANDSCAPE_EDIT,
+                QStarSettingsRow.EnumListSequence.FIRST,
+                value -> this.mManager.writeLandscapeEditPrefValue(value));
+        return this.mLandscapeEditRow;
+    }
+
+    private QStarSettingsRow addPercentTextRow() {
+        // The percent-text row is first when no row precedes it (on tablets, where the landscape
+        // row is omitted) and then takes FIRST; between the other two rows it keeps the inflated
+        // background.
+        QStarSettingsRow.EnumListSequence sequence = this.mRows.isEmpty()
+                ? QStarSettingsRow.EnumListSequence.FIRST : null;
+        this.mPercentTextRow = addSwitchRow(R.string.qs_compose_percent_text_title,
+                R.string.qs_compose_percent_text_subtitle, PREF_KEY_PERCENT_TEXT, sequence,
+                value -> this.mManager.writePercentTextPrefValue(value));
+        return this.mPercentTextRow;
+    }
+
+    /**
+     * Inflates one switch row bound to prefKey in PREF_NAME, attaches a listener that passes user
+     * changes to writer, and adds the row to mRowParent and mRows. A null sequence leaves the
+     * inflated background as it is.
+     */
+    private QStarSettingsRow addSwitchRow(int titleResId, int subTextResId, String prefKey,
+            QStarSettingsRow.EnumListSequence sequence, SwitchValueWriter writer) {
+        QStarSettingsRow row = (QStarSettingsRow) LayoutInflater.from(getContext())
                 .inflate(R.layout.qstar_settings_row, this, false);
-        this.mEditMoreRow.setMainTitle(
-                getContext().getString(R.string.qs_compose_edit_more_title));
-        this.mEditMoreRow.setSubText(getContext().getString(R.string.qs_compose_edit_more_subtitle));
-        this.mEditMoreRow.setVisibilitySwitchContainer(true);
-        this.mEditMoreRow.setSwitchPreference(PREF_NAME, PREF_KEY_EDIT_MORE);
-        this.mEditMoreRow.updateBackgroundDrawable(QStarSettingsRow.EnumListSequence.LAST);
+        row.setMainTitle(getContext().getString(titleResId));
+        row.setSubText(getContext().getString(subTextResId));
+        row.setVisibilitySwitchContainer(true);
+        row.setSwitchPreference(PREF_NAME, prefKey);
+        if (sequence != null) {
+            row.updateBackgroundDrawable(sequence);
+        }
         // If the row exposes no switch, no listener is attached and toggling it writes nothing
         // through the manager.
-        if (this.mEditMoreRow.getSwitch() != null) {
-            this.mEditMoreRow.getSwitch()
-                    .setOnCheckedChangeListener((compound, isChecked) -> {
-                        this.mManager.writeEditMorePrefValue(isChecked);
-                    });
-        }
-        this.mRowParent.addView(this.mEditMoreRow);
-        this.mRows.add(this.mEditMoreRow);
-        return this.mEditMoreRow;
-    }
-
-    private QStarSettingsRow addLandscapeEditRow() {
-        this.mLandscapeEditRow = (QStarSettingsRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.qstar_settings_row, this, false);
-        this.mLandscapeEditRow.setMainTitle(
-                getContext().getString(R.string.qs_compose_landscape_edit_title));
-        this.mLandscapeEditRow.setSubText(
-                getContext().getString(R.string.qs_compose_landscape_edit_subtitle));
-        this.mLandscapeEditRow.setVisibilitySwitchContainer(true);
-        this.mLandscapeEditRow.setSwitchPreference(PREF_NAME, PREF_KEY_LANDSCAPE_EDIT);
-        // Landscape edit is the first row when present, hence FIRST. On tablets it is omitted, and
-        // the percent-text row, which sets no sequence itself, then comes first.
-        this.mLandscapeEditRow.updateBackgroundDrawable(QStarSettingsRow.EnumListSequence.FIRST);
-        if (this.mLandscapeEditRow.getSwitch() != null) {
-            this.mLandscapeEditRow.getSwitch()
-                    .setOnCheckedChangeListener((compound, isChecked) -> {
-                        this.mManager.writeLandscapeEditPrefValue(isChecked);
-                    });
-        }
-        this.mRowParent.addView(this.mLandscapeEditRow);
-        this.mRows.add(this.mLandscapeEditRow);
-        return this.mLandscapeEditRow;
-    }
-
-    private QStarSettingsRow addPercentTextRow() {
-        this.mPercentTextRow = (QStarSettingsRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.qstar_settings_row, this, false);
-        this.mPercentTextRow.setMainTitle(
-                getContext().getString(R.string.qs_compose_percent_text_title));
-        this.mPercentTextRow.setSubText(
-                getContext().getString(R.string.qs_compose_percent_text_subtitle));
-        this.mPercentTextRow.setVisibilitySwitchContainer(true);
-        this.mPercentTextRow.setSwitchPreference(PREF_NAME, PREF_KEY_PERCENT_TEXT);
-        // The percent-text row gets no explicit background sequence because its position depends
-        // on whether the landscape row exists.
-        if (this.mPercentTextRow.getSwitch() != null) {
-            this.mPercentTextRow.getSwitch().setOnCheckedChangeListener((compound, isChecked) -> {
-                this.mManager.writePercentTextPrefValue(isChecked);
+        if (row.getSwitch() != null) {
+            row.getSwitch().setOnCheckedChangeListener((compound, isChecked) -> {
+                // Changes made by updateViews only mirror stored values and are not written back.
+                if (this.mIsUpdatingViews) {
+                    return;
+                }
+                writer.write(isChecked);
             });
         }
-        this.mRowParent.addView(this.mPercentTextRow);
-        this.mRows.add(this.mPercentTextRow);
-        return this.mPercentTextRow;
+        this.mRowParent.addView(row);
+        this.mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Enables or disables the row and its switch, then shows checked on the switch without the
+     * listener writing that change through the manager.
+     */
+    private void applyRowState(QStarSettingsRow row, boolean enabled, boolean checked) {
+        row.setEnabled(enabled);
+        if (row.getSwitch() != null) {
+            row.getSwitch().setEnabled(enabled);
+        }
+        this.mIsUpdatingViews = true;
+        try {
+            row.setSwitchChecked(checked);
+        } finally {
+            this.mIsUpdatingViews = false;
+        }
     }
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
@@ -166,33 +193,24 @@
     @Override // com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
     public void updateViews() {
         // Read once per refresh and applied to all three rows. For example, with the fuse box off,
-        // every row shows unchecked even if the manager holds true; with it on, each row shows its
-        // manager getter's value.
+        // every row shows unchecked and disabled even if the manager holds true, and that stored
+        // value is left as it is; with it on, each row is enabled and shows its manager getter's
+        // value.
         boolean isFuseBoxValueOn = QStarMainManager.getInstance(
                 getContext()).isFuseBoxValueOnPref();
         // Null on tablets or before initViews has run, in which case the landscape row is skipped.
+        // The getters are only called while the fuse box is on.
         if (this.mLandscapeEditRow != null) {
-            if (isFuseBoxValueOn) {
-                this.mLandscapeEditRow.setSwitchChecked(
-                        this.mManager.getLandscapeEditPrefValue());
-            } else {
-                this.mLandscapeEditRow.setSwitchChecked(false);
-            }
+            applyRowState(this.mLandscapeEditRow, isFuseBoxValueOn,
+                    isFuseBoxValueOn && this.mManager.getLandscapeEditPrefValue());
         }
         if (this.mPercentTextRow != null) {
-            if (isFuseBoxValueOn) {
-                this.mPercentTextRow.setSwitchChecked(
-                        this.mManager.getPercentTextPrefValue());
-            } else {
-                this.mPercentTextRow.setSwitchChecked(false);
-            }
+            applyRowState(this.mPercentTextRow, isFuseBoxValueOn,
+                    isFuseBoxValueOn && this.mManager.getPercentTextPrefValue());
         }
         if (this.mEditMoreRow != null) {
-            if (isFuseBoxValueOn) {
-                this.mEditMoreRow.setSwitchChecked(this.mManager.getEditMorePrefValue());
-            } else {
-                this.mEditMoreRow.setSwitchChecked(false);
-            }
+            applyRowState(this.mEditMoreRow, isFuseBoxValueOn,
+                    isFuseBoxValueOn && this.mManager.getEditMorePrefValue());
         }
     }
 }
